The verification flow in VerificationPresenter is harder to follow than it should be. What happens after a successful card flow is written several callbacks deep. The grade-loading step takes a receiver from outside although it has a single purpose, and the opening decisions sit in nested conditions. Please simplify this so that each step reads top to bottom and the step that loads the grade also owns what happens with it. Behaviour must stay exactly as it is: same screens, same order, same fallbacks, same handling of missing data. That makes later changes to the flow safer.

The presenter's job is a short sequence of decisions, but the present shape hides that. In init the real choice, identified or not, sits inside a null check, so the identified branch ends up two levels in. In the automatic upgrade receiver the success case comes first and the fallback to the card flow waits in an else. The worst spot is the branch guarded by result.isSuccess, where a whole IReceiver of UserGrade is written inline, so the code that opens the result page and closes the view is the most deeply indented part of the flow.

The cause of that last one is the signature of loadAccountGrade. It accepts an IReceiver and does nothing with it except hand it to exe, so whoever calls it has to supply the entire reaction to the grade. It is private, and the only reaction ever supplied is the one in the result.isSuccess branch. The parameter therefore buys no flexibility and only pushes code to a place where it is hard to read.

I want the grade step to own its outcome. The method takes no argument, requests the grade, and its receiver starts VerificationResultActivity and then closes the view. Since it now does more than load, the old name would mislead, so I call it showAccountGrade and extend its Javadoc to say that it also opens the result page. The success branch then holds one call beneath the existing remark about loading failures, which still describes what follows.

An alternative is to keep the receiver parameter and move the anonymous class into a named inner class or a field. That would cut the indentation, but the single outcome would still be split between two places and there would be one more type to name. Another is to merge the upgrade receiver and the grade receiver into a shared one, since both start VerificationResultActivity. They differ in ways that matter: one receives an AutoUpgrade and leaves the view open, the other receives a UserGrade and closes the view. Their null handling differs too, so a shared receiver would need switches that are worse than two short bodies.

For init I use early returns. A null PreCheckInfo returns at once, which matches the comment above the check saying that neither view is set up. A user who is not identified gets showIdVerificationView and returns. What remains at the bottom is the identified case, with its comment about the account still being a channel account, then updateLevel and showBackVerificationView in the same order as today.

The upgrade receiver gets the same treatment, with the fallback first. The condition data != null && data.upgradeResult becomes data == null || !data.upgradeResult, which is its exact negation. The null test still comes first and still short-circuits, so upgradeResult is never read from a null object. The return after route2AddBankCard is essential: without it a failed upgrade would start the card flow and then open the result page as well.

Some concrete values confirm the equivalence. With a PreCheckInfo whose isIdentified is false, the present code calls showIdVerificationView and nothing else, and the new code does the same before returning. With isIdentified true, both versions call updateLevel with Constant.CHANNEL_ACCOUNT and then showBackVerificationView with verifiedBanks. With an AutoUpgrade whose upgradeResult is false, or with null, both go to route2AddBankCard only; with upgradeResult true, both start the result page and leave the view open.

On the grade side, a UserGrade that is not null starts the result page first and closes the view second, before and after. A null grade does nothing and leaves the view open, and I keep the comment that says so next to the check it describes. I leave that check as a plain if rather than an early return, because it guards one short action with nothing after it. The ticket is still built with a null argument, so the comment above it about the FailedAction stays true. The one difference in mechanics is that the receiver is now created after the ticket rather than before it, and since the receiver only holds a success method, that has no visible effect.

Nothing outside should notice. VerificationActivity creates the presenter with new VerificationPresenter(this), and the constructor is not involved. The two methods whose shape matters here are init, which keeps its signature, and the private grade method, which no other class can call. The data passed to VerificationResultActivity.start keeps its static types, AutoUpgrade in one place and UserGrade in the other, so whichever form of start is chosen today is chosen afterwards.

A test should pin the branches rather than the structure. For init that means null, unidentified and identified data, with the order of the two view calls in the last case. For the upgrade it means true, false and null, with a check that the false and null cases never open the result page. For the grade it means that start precedes close, and that null triggers neither. These would probably need the network layer replaced by a fake, so I would write them against the view calls and the started screen.

@@ -37,15 +37,16 @@
     void init() {
         PreCheckInfo data = view.data();
         // A null PreCheckInfo leaves the screen with neither view set up.
-        if (data != null) {
-            if (!data.isIdentified) {
-                view.showIdVerificationView();
-            } else {
-                // 预检查接口返回实名，但是该账户仍是渠道账户
-                view.updateLevel(Constant.CHANNEL_ACCOUNT);
-                view.showBackVerificationView(data.verifiedBanks);
-            }
+        if (data == null) {
+            return;
         }
+        if (!data.isIdentified) {
+            view.showIdVerificationView();
+            return;
+        }
+        // 预检查接口返回实名，但是该账户仍是渠道账户
+        view.updateLevel(Constant.CHANNEL_ACCOUNT);
+        view.showBackVerificationView(data.verifiedBanks);
     }
 
     // 实名认证
@@ -61,13 +62,13 @@
             protected void success(AutoUpgrade data) {
                 // A null response is treated like a failed upgrade and also leads to the card
                 // flow. On the success path this view is left open.
-                if (data != null && data.upgradeResult) {
-                    // 默认银行卡筛选成功，进入结果页面
-                    VerificationResultActivity.start(view, data);
-                } else {
+                if (data == null || !data.upgradeResult) {
                     // 默认银行卡筛选失败，走添加银行卡流程
                     route2AddBankCard();
+                    return;
                 }
+                // 默认银行卡筛选成功，进入结果页面
+                VerificationResultActivity.start(view, data);
             }
         });
     }
@@ -82,29 +83,29 @@
                 // screen.
                 if (result.isSuccess) {
                     // 加载用户账户等级。值得注意的是：加载失败，没必要把用户弹回来~~~
-                    loadAccountGrade(new IReceiver<UserGrade>() {
-                        @Override
-                        protected void success(UserGrade data) {
-                            // The result page starts before this view closes; a null grade leaves
-                            // the view open.
-                            if (data != null) {
-                                // 进入实名认证结果页面
-                                VerificationResultActivity.start(view, data);
-                                view.close();
-                            }
-                        }
-                    });
+                    showAccountGrade();
                 }
             }
         });
     }
 
     /**
-     * 获取用户账户等级
+     * 获取用户账户等级，成功后进入实名认证结果页面
      */
-    private void loadAccountGrade(IReceiver<UserGrade> receiver) {
+    private void showAccountGrade() {
         // GetUserGradeTicket is built with a null FailedAction here, so its getTargetTrain returns
         // null and its upgradeResult check does not apply.
-        Train.get(new GetUserGradeTicket(null)).of(view).exe(receiver);
+        Train.get(new GetUserGradeTicket(null)).of(view).exe(new IReceiver<UserGrade>() {
+            @Override
+            protected void success(UserGrade data) {
+                // The result page starts before this view closes; a null grade leaves the view
+                // open.
+                if (data != null) {
+                    // 进入实名认证结果页面
+                    VerificationResultActivity.start(view, data);
+                    view.close();
+                }
+            }
+        });
     }
 }
